The start, release-requested and release-completed handlers each repeat the same check that turns a failed result into the error dialog. The rule for which results reach the dialog should live in one place so the three paths cannot drift apart.

Today `onStartResult`, `onReleaseRequested` and `onReleaseCompleted` each end with the same three-line block: if `result.isSuccess()` is false, call `showError(result)`. The two release handlers first forward the result to the superclass, and the start handler does not. The failure test itself is copied verbatim three times. If the rule for what counts as a failure ever changes, for example to skip a particular code or to add a guard, each copy has to be found and changed in step. Missing one would make one lifecycle path behave differently from the others without any obvious sign.

I want one private helper that holds the "show the dialog only on failure" decision, and each handler calls it. I am not folding this check into `showError` itself. `showError` is public, and `SplashCallback` calls it directly for the resume task's result, probably after deciding on its own that the result failed. Making `showError` silently ignore successful results would quietly change that contract. A separate private method leaves `showError` exactly as it is and keeps the change inside this class. The subclass only overrides `onLifecycleEvent` and `onLanguageRefresh`, so private visibility is enough.

Behaviour does not change. The `super.onReleaseRequested(result)` and `super.onReleaseCompleted(result)` calls stay first, so the superclass still sees the result before any dialog is requested. `onStartResult` still makes no super call. With a successful `ResultCode`, all three handlers return without touching `pendingCheck`, before and after. With a failed one, each handler calls `showError` once. That builds the dialog from `NumberFormatter.enumLabel(reason, "---")` and stores the promise in `pendingCheck`, exactly as now. A test should pin down two things. Each of the three handlers must leave `pendingCheck` null for a successful result. Each must set it for a failed result, and the release handlers must still invoke their superclass first.

Nothing else in the file needs to change. `onPreDestroy` still detaches whatever promise `showError` left in `pendingCheck`, and the class comment already describes failures from start and release being routed to the two-button dialog.

@@ -48,28 +48,19 @@
 
     @Override
     public final void onStartResult(ResultCode result) {
-        if (!result.isSuccess()) {
-            this.showError(result);
-        }
-
+        this.showErrorIfFailed(result);
     }
 
     @Override
     public final void onReleaseRequested(ResultCode result) {
         super.onReleaseRequested(result);
-        if (!result.isSuccess()) {
-            this.showError(result);
-        }
-
+        this.showErrorIfFailed(result);
     }
 
     @Override
     public final void onReleaseCompleted(ResultCode result) {
         super.onReleaseCompleted(result);
-        if (!result.isSuccess()) {
-            this.showError(result);
-        }
-
+        this.showErrorIfFailed(result);
     }
 
     @Override
@@ -119,6 +110,13 @@
         ((Promise) dialog).setCallback(listener);
     }
 
+    private void showErrorIfFailed(ResultCode result) {
+        // Start and release results share this check; successful results show nothing.
+        if (!result.isSuccess()) {
+            this.showError(result);
+        }
+    }
+
     static {
         defaultFlags = 0;
     }
